Taps on department rows are unreliable. A row only reports taps if a listener was registered before that row was bound, so a listener added after the list is already on screen stays silent until each row happens to be rebound. The position given to the listener is also fixed when the row is bound. Between a `setData` call and the next layout pass, a tap can therefore report a position from the old list, or one beyond the end of the new list. Taps should work as soon as a listener is registered and should always report the row's current position. A tap on a row whose place is not yet known, or no longer exists, should be ignored.

Today the adapter wires tap handling inside `onBindViewHolder`. After setting the name and loading the icon, it checks `listenter != null`. Only if that holds does it call `listener(holder.itemView, position)`, which installs an anonymous `View.OnClickListener` capturing the bound `position` as a final int. Tap delivery is therefore decided at bind time twice over: whether the row reacts at all, and which number it reports. The comment above that check already admits the first half. Rows bound before `addListener` only get the handler on their next rebind.

`HandleActivity` builds the adapter, calls `addListener`, and later calls `setData`. That order probably happens before the first layout, so the usual path works. Nothing in the adapter enforces it, though. Any caller that registers the listener after the list has been drawn gets dead rows until something forces a rebind. The adapter's header comment promises that "a registered ItemListenter receives the position of a tapped row", and that is not true for those rows.

The captured position is the second weakness. `setData` swaps `result` and calls `notifyDataSetChanged()`. The views on screen keep their old click listeners, with their old captured numbers, until the next layout pass rebinds them. Take a list of three departments A, B, C bound at positions 0, 1, 2. The caller then calls `setData` with a single department D. Under the present lines, a tap on the old C row before relayout calls `listenter.onClick(2)`. A caller that indexes into the new `getDeptinfo()` with 2 goes out of bounds. The same happens after `setData(null)`, where `getItemCount()` is already 0 but the old rows still report 0, 1 or 2. There is also a third gap. If `addListener(null)` is ever called after rows were bound, their handlers still run `listenter.onClick(position)` on a null field.

The fix I want is to move tap wiring out of binding and into the view holder itself. `MyViewHolder` implements `View.OnClickListener` and installs itself on `itemView` once, in its constructor. Every row then reacts to taps from the moment it exists. On a tap, the holder asks `getAdapterPosition()` for its position at that moment instead of remembering one. It hands that number to a single private method on the adapter, `dispatchClick`. That method decides whether anyone hears it. It drops the tap when `listenter` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it calls `listenter.onClick(position)`.

The code suggests a smaller fix: keep binding-time wiring and make `addListener` call `notifyDataSetChanged()` so every row is rebound with a handler. I am not taking it. It still captures a stale position after `setData`. It rebinds and reloads every icon just to attach a click handler. It also leaves two sources of truth, the field and whatever each view captured. Reading the field at tap time removes the first problem entirely. `getAdapterPosition()` is the support library's own answer to the second: after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, which is exactly the window where the old lines misreport.

With the new lines, the three-to-one example behaves differently. A tap on the old C row after `setData` but before relayout yields `NO_POSITION` and is ignored. After relayout, a tap on the D row reports 0. For a listener registered late on a visible list of A, B, C, a tap on B today does nothing until B is rebound. With the change it reports 1 immediately, because the holder's handler has been there since creation and reads `listenter` when the tap happens.

The public `listener(View, int)` method stays, because other code may call it, and it keeps its contract of reporting the position it was given. Its click body goes through `dispatchClick` instead of calling `listenter.onClick` directly. A null listener then no longer throws, and a captured position that has fallen outside the current list is dropped rather than passed on. The adapter itself no longer calls this method. Anyone who does call it on a row's view replaces the holder's own handler for that view, and I will say so in its comment.

Several comments become false and need mending. The block comment above the old null check in `onBindViewHolder` goes away with the check. The header comment should say that the listener receives the row's position at the time of the tap. `addListener` gains a comment stating that it takes effect for rows already on screen and that passing null stops delivery. The comment on `getItemCount` still holds, because binding still reads the list only for positions below the count.

Edge cases I have considered. A holder created before any listener exists is fine, because the listener is looked up per tap. A holder recycled to a new position reports the new one with no extra work. A tap during an item animation after `setData` reports `NO_POSITION` and is dropped, which is preferable to a wrong row. Calling `getItemCount()` inside `dispatchClick` reuses the existing null handling for `result` and its list, so no new null checks on the data are needed. The `ItemListenter` interface and its `onClick(int)` signature stay exactly as they are.

A test should pin down four behaviours. First, a listener registered after the rows are laid out receives the tapped row's current position without any rebind. Second, a tap between `setData` and the next layout does not reach the listener. Third, after `setData` shrinks the list, no reported position is ever at or beyond the new `getItemCount()`. Fourth, `addListener(null)` followed by a tap neither throws nor delivers. The text and icon binding should be checked to remain unchanged for the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments in result.getDeptinfo(), one row each, showing the department name and its
  * icon loaded through ImageManager. setData replaces the data and rebinds every row. A registered
- * ItemListenter receives the position of a tapped row.
+ * ItemListenter receives the position a tapped row holds at the moment of the tap; taps on rows
+ * whose position is not yet known or no longer exists are dropped.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -57,34 +58,62 @@
         String s=result.getDeptinfo().get(position).getIcon()==null?"":result.getDeptinfo().get(position).getIcon();
         ImageManager manager=new ImageManager(context);
         manager.loadUrlImage(s,holder.iv);
-        // The tap handler is attached only if addListener ran before this bind; rows bound earlier
-        // get it on their next rebind.
-        if (listenter!=null){
-            listener(holder.itemView,position);
-        }
+        // Tap handling is installed once per holder in MyViewHolder, not here, so binding never
+        // decides whether a row reacts or which position it reports.
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, because the listener
+     * is looked up when a tap happens. Passing null stops delivery.
+     */
     public void addListener(ItemListenter listener){
         this.listenter=listener;
     }
     /**
-     * The position captured here is the one passed to the listener when the row is tapped.
+     * The position captured here is the one passed to the listener when the row is tapped, as long
+     * as it still lies within the current data. The adapter no longer calls this itself; calling it
+     * on a row's view replaces that row's own tap handling.
      */
     public void listener(View view,final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenter.onClick(position);
+                dispatchClick(position);
             }
         });
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Hands a tap to the registered listener. Taps are dropped when no listener is registered,
+     * when the row's position is not yet known after a data change, or when it lies beyond the
+     * current data.
+     */
+    private void dispatchClick(int position){
+        if (listenter==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        listenter.onClick(position);
+    }
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv;
         private TextView tv;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv= (ImageView)itemView.findViewById(R.id.personalhandle_iv_img);
             tv= (TextView) itemView.findViewById(R.id.personalhandle_tv_title);
+            // Every row reports taps from the moment it exists; whether anyone hears them is
+            // decided at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now rather than remembered from the last bind, so it follows
+            // the row through setData and recycling.
+            dispatchClick(getAdapterPosition());
         }
     }
 }
